When the drawer's expanded flag changes, the user header is replaced by the small gap, or the gap by the header, in a single frame, so everything below it jumps. Account info already animates in and out. The header should change between its two forms with a similar animation, ending in the same layouts as today and not animating when the drawer first appears.

`UserInfo` is a plain `if` on `expanded`. When the flag is false it composes `ViewModelDataBindingView` with the `user_info` layout, and when it is true it composes a transparent `Box` whose height is `paddingStart` of the default chip style, read as dp. A change of the flag therefore removes one branch and inserts the other in the same recomposition, and no frame lies between the two heights. The drawer is one scrollable column, so whatever sits below the header moves by the whole difference at once. Account info in the same column already animates, which makes the jump stand out.

I want to wrap each form in its own `AnimatedVisibility`, one visible for `expanded.not()` and the other for `expanded`. `Crossfade` looks simpler, but it stacks both contents while it runs and takes the larger size, so the height would still snap when the taller one leaves. `animateContentSize` would smooth the height but still swap the content abruptly. Two complementary visibilities fade the contents and resize them together. I make `UserInfo` an extension on `ColumnScope` so that the column variant of `AnimatedVisibility` is chosen. Its defaults expand and shrink vertically only, while the general variant also changes the width, which looks wrong for a full-width header. That needs the `ColumnScope` import. The function is private and belongs to the drawer column, so no code outside this file is affected.

Take a header 120dp tall and a `paddingStart` of 12. Today, when `expanded` goes from false to true, the height goes from 120dp to 12dp in one step. With the new lines the header shrinks and fades while the gap grows. When both are halfway, they take 60dp plus 6dp, so 66dp, and the result settles at 12dp. If the drawer is first composed with `expanded` true, the gap is 12dp immediately, both today and afterwards, because `AnimatedVisibility` does not animate content that is visible from the start.

One consequence is that the data-bound view stays composed until its exit animation ends, instead of disappearing at once. For that short time it still follows its view model and can still receive touches, which I accept because the view is on its way out and its view model is unchanged. Once the animation is over it is disposed, so expanding and collapsing again inflates the layout anew, as happens now. If the flag flips back midway, both transitions reverse from their current state, so quick toggling causes no jump either.

A Compose test with a manually advanced clock should pin down three things: the settled height for each value of `expanded`, an intermediate height shortly after the flag changes, and no transition on first composition. The KDoc and the description at the top of the file should mention the animation, since both present the header as a plain swap.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer as a scrollable, centered column: a user header, account info that
  * animates in and out with the header's contentEnabled flag, the drawer items, a logout button and
  * a version label. The expanded flag goes to the header, account info and item sections. In the
- * header it swaps the data-bound layout for an empty box. Taps are not handled here. They are
+ * header it swaps the data-bound layout for an empty box, animating the change the same way as
+ * the account info. Taps are not handled here. They are
  * pushed as Unit onto the container view model's subjects: the logout button emits on
  * closeRequests and the version label's touch detector emits on openRequests.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -99,15 +101,22 @@
  * When not expanded, inflates the user_info layout bound to the header view model. When expanded,
  * it reserves a full-width transparent box whose height is the current chip style's start padding
  * read as dp, so a gap stays where the header was.
+ *
+ * A change of [expanded] shrinks and fades one form while the other grows in, so the sections
+ * below slide instead of jumping. The ColumnScope receiver selects the AnimatedVisibility variant
+ * that resizes vertically only, which keeps the header at its full width throughout.
  */
 @Composable
-private fun UserInfo(viewModel: DrawerViewModel, expanded : Boolean) =
-    if (expanded.not()) {
+private fun ColumnScope.UserInfo(viewModel: DrawerViewModel, expanded : Boolean) {
+    // The data-bound view stays composed until its exit animation has finished.
+    AnimatedVisibility(visible = expanded.not()) {
         ViewModelDataBindingView(
             layoutId = R.layout.user_info,
             viewModel = viewModel
         )
-    } else {
+    }
+
+    AnimatedVisibility(visible = expanded) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,6 +124,7 @@
                 .background(color = Color.Transparent)
         )
     }
+}
 
 @Composable
 private fun Version(
